The two-field verify request sends the name and ID number exactly as the caller typed them. With MD5 or SM4 the server only ever sees a digest or ciphertext, so a stray space, a lowercase "x" check character, or full-width digits from a Chinese input method turn a correct person into a silent mismatch. The 15-to-18 conversion also applies only through the setter and only to an exact 15-character value.

Name and ID number should be brought to one canonical form before any encoding, whether they arrive through the setters or by direct assignment to the public fields. A blank-only name should fail the request check.

Today `setRealname` stores its argument untouched. `setIdcard` does one thing: when `DefaultApiClient.needEnableIdcard15To18` is on and the raw string is exactly 15 characters long, it stores the result of `Utils.transformIdcard15to18`. Otherwise it stores the argument as given. `getTextParams` then reads the `realname` and `idcard` fields and feeds them straight into one of three branches. The MD5 branch uses `DigestUtils.md5Hex`, the SM4 branch uses `Sm4Utils.encryptToString` with `DefaultApiClient.encPassword`, and the plain branch puts the raw strings into the map. `check()` only asks `RequestCheckUtils.checkNotEmpty` whether each field is empty.

The weakness is in the two encoded branches. A digest of "11010519491231002x" is a different 32-character hex string from a digest of "11010519491231002X". The same is true of a name with a trailing space, or an ID typed in full-width digits. The server probably compares against a digest of the canonical value, so it cannot tell a formatting slip from a real mismatch, and the caller gets a "does not match" answer for a correct person. In plain mode the server could at least normalise or reject the value itself. Once the value is hashed or encrypted, that chance is gone. So the client side has to settle the form before encoding, and this class is where the encoding happens.

There is a second gap. `realname` and `idcard` are public fields, so a caller can assign them directly and skip the setters. For an ID that means skipping the 15-to-18 rewrite as well. Whitespace also defeats the rewrite: " 110105491231002" is 16 characters long, so the length test fails and the value is stored as is.

I want one pair of private static helpers that define the canonical form. Both the setters and the send path will call them. `canonicalRealname` strips leading and trailing blanks and leaves the inside of the name alone. Internal characters such as the separator dot in some names are the caller's business, and guessing at them would risk a different kind of mismatch. `canonicalIdcard` drops every blank anywhere in the value, because IDs are often written in groups. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits, and turns 'x', full-width 'ｘ' and full-width 'Ｘ' into 'X'. Then it applies the same 15-to-18 rule the setter uses today, with the same flag and the same length test, but on the cleaned value. Any other character passes through unchanged, so a malformed ID still reaches the server and is still reported there.

For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`, not `String.trim`. `trim` only removes code points up to U+0020, which misses the ideographic space U+3000 that Chinese input produces. `isWhitespace` misses the non-breaking space, and `isSpaceChar` covers it. The union handles the usual suspects without a hand-kept table.

Putting the canonicalisation only in the setters would be the smaller change, but it leaves direct field assignment uncovered. Putting it only in `getTextParams` would leave `getIdcard` returning the raw string. That would break the existing expectation that `getIdcard` after setting a 15-digit value returns the converted 18-character ID. So the helpers run in both places. Both are idempotent, so running them twice is harmless. An 18-character canonical ID stays 18 characters and is never rewritten again. A name that is already trimmed stays the same.

`check()` should judge the value that will actually be sent. So it passes the canonical forms to `checkNotEmpty`. A name made only of spaces is then rejected locally instead of being hashed and sent. I deliberately add no format or checksum validation here. That would be a separate decision, and it would need a way to build an `ApiRuleException` that this class does not use today.

Now an example with the MD5 method set and the setter called with " 11010519491231002x ". Under the present lines the stored value keeps its spaces and the lowercase x. The map then gets the MD5 hex of that exact 20-character string, which can never equal the digest of the real ID. Under the new lines the stored value is "11010519491231002X", and the map gets the digest of that. The name "张三　" with an ideographic space is handled the same way: today it is hashed with the trailing U+3000, and afterwards it is hashed as "张三".

A second example: with the flag on, a caller assigns `request.idcard = "１１０１０５４９１２３１００２"` directly, in full-width digits. Today nothing rewrites it. It is 15 characters but bypasses the setter, so the full-width string is hashed or sent as it stands. With the change, `getTextParams` turns it into "110105491231002". That matches the length rule, so it becomes the same 18-character value the ASCII 15-digit form already yields through the setter, and that value is what gets encoded.

A few caller-visible differences come with this, and I accept them. `getRealname` and `getIdcard` now return the canonical stored values. A lowercase check character is sent as 'X' in plain mode too. `setIdcard(null)` with the flag on used to throw a NullPointerException from `idcard.length()`. Now both helpers return null for null, so it stores null, and the empty check reports it as before. Callers that pass clean values are unaffected. A clean 18-digit ID and a plain name come out of the helpers unchanged, so the map gets the same values as today. The 15-digit conversion path used by existing tests behaves the same, because canonicalisation of an all-ASCII, blank-free string is a no-op before the length test.

The order of keys in the map, the `async` entry, the `issueType`/`digest`/`event` group and the trailing `udfParams` merge stay as they are. Only the two identity values change form. The SM4 key source also stays the shared `DefaultApiClient.encPassword`.

Several comments become false and need new wording. The file header should say the values are canonicalised before encoding. The comment in `setIdcard` says values of any length other than 15 are "kept as given", which is no longer true. I will also document the public fields, so that anyone assigning them directly knows the values are canonicalised when the request is built and checked.

Tests should pin down the following. A lowercase 'x' and a full-width 'ｘ' both end up as 'X'. Spaces inside and around an ID, including U+3000 and U+00A0, are removed. Full-width digits become ASCII. A padded 15-digit ID is converted when the flag is on and left at 15 characters when it is off. The MD5 value in the map for " 11010519491231002x " equals `md5Hex("11010519491231002X")`. A blank-only name makes `check()` throw. A direct field assignment produces the same map as the setter does.

@@ -1,6 +1,9 @@
 /*
  * Builds the two-field check request (name and ID card number) for realid.idcard.verify, sent with
- * GET. getTextParams picks one of three encodings from the inherited encryptMethod: MD5 hex
+ * GET. Name and ID card number are first brought to one canonical form (surrounding blanks off
+ * the name; all blanks dropped and full-width digits and x made ASCII in the ID, then the optional
+ * 15-to-18 rewrite), whether they were set through the setters or assigned to the fields directly.
+ * getTextParams then picks one of three encodings from the inherited encryptMethod: MD5 hex
  * digests, SM4 encryption with DefaultApiClient.encPassword, or plain text. It adds async on every
  * call. It adds issueType and digest only as a pair, and event is carried only inside that pair.
  * check() requires just realname and idcard, and issueType starts as "evc".
@@ -29,8 +32,16 @@
 @SuppressWarnings("serial")
 public class IdcardVerifyRequest extends BaseApiRequest<IdcardVerifyResponse> {
     
+    /**
+     * Stored by setRealname with surrounding blanks removed; a value assigned directly is brought
+     * to the same form when the request is built and checked.
+     */
     public String realname;
     
+    /**
+     * Stored by setIdcard in canonical form; a value assigned directly is brought to the same form
+     * when the request is built and checked.
+     */
     public String idcard;
     
     public String getRealname() {
@@ -38,7 +49,7 @@
     }
     
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = canonicalRealname(realname);
     }
     
     public String getIdcard() {
@@ -46,14 +57,10 @@
     }
     
     public void setIdcard(String idcard) {
-        // When DefaultApiClient.needEnableIdcard15To18 is on, a 15-character value is rewritten by
-        // Utils.transformIdcard15to18 before it is stored; values of any other length are kept as
-        // given.
-        if (DefaultApiClient.needEnableIdcard15To18 && (idcard.length() == 15)) {
-            this.idcard = Utils.transformIdcard15to18(idcard);
-        } else {
-            this.idcard = idcard;
-        }
+        // The value is stored in canonical form: blanks dropped, full-width digits and x made
+        // ASCII, and, when DefaultApiClient.needEnableIdcard15To18 is on, a 15-character result
+        // rewritten by Utils.transformIdcard15to18. A null value is stored as null.
+        this.idcard = canonicalIdcard(idcard);
     }
     
     public String getDigest() {
@@ -118,19 +125,23 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
+        // Both values are brought to canonical form before encoding, so fields assigned directly
+        // are encoded exactly as values passed through the setters are.
+        String canonicalName = canonicalRealname(realname);
+        String canonicalId = canonicalIdcard(idcard);
         // MD5 sends each value as its 32-character lowercase hex digest from DigestUtils.md5Hex,
         // so the raw name and ID never enter the map on this branch.
         if (EncryptMethod.MD5 == encryptMethod) {
-            txtParams.put("realname", DigestUtils.md5Hex(realname));
-            txtParams.put("idcard", DigestUtils.md5Hex(idcard));
+            txtParams.put("realname", DigestUtils.md5Hex(canonicalName));
+            txtParams.put("idcard", DigestUtils.md5Hex(canonicalId));
         } else if (EncryptMethod.SM4 == encryptMethod) {
             // Same key source as the three-field request: DefaultApiClient.encPassword is shared
             // by every request that uses SM4.
-            txtParams.put("realname", Sm4Utils.encryptToString(realname, DefaultApiClient.encPassword));
-            txtParams.put("idcard", Sm4Utils.encryptToString(idcard, DefaultApiClient.encPassword));
+            txtParams.put("realname", Sm4Utils.encryptToString(canonicalName, DefaultApiClient.encPassword));
+            txtParams.put("idcard", Sm4Utils.encryptToString(canonicalId, DefaultApiClient.encPassword));
         } else {
-            txtParams.put("realname", realname);
-            txtParams.put("idcard", idcard);
+            txtParams.put("realname", canonicalName);
+            txtParams.put("idcard", canonicalId);
         }
         txtParams.put("async", async);
         // Example: with issueType "evc", digest "abc" and event "e1", all three keys are added;
@@ -158,12 +169,69 @@
     
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(realname, "realname");
-        RequestCheckUtils.checkNotEmpty(idcard, "idcard");
+        // The canonical forms are what will be sent, so a blank-only value counts as empty.
+        RequestCheckUtils.checkNotEmpty(canonicalRealname(realname), "realname");
+        RequestCheckUtils.checkNotEmpty(canonicalIdcard(idcard), "idcard");
     }
     
     @Override
     public String getExecuteMethod() {
         return "GET";
     }
+    
+    /**
+     * Canonical form of a name: leading and trailing blanks, including ideographic and
+     * non-breaking spaces, are stripped; characters inside the name are kept as they are.
+     * Returns null for null.
+     */
+    private static String canonicalRealname(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * Canonical form of an ID card number: every blank is dropped, full-width digits become ASCII
+     * digits, a lowercase or full-width x becomes "X", and, when
+     * DefaultApiClient.needEnableIdcard15To18 is on, a result of 15 characters is rewritten by
+     * Utils.transformIdcard15to18. Any other character is kept, so a malformed value still reaches
+     * the server. Returns null for null.
+     */
+    private static String canonicalIdcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        String canonical = builder.toString();
+        if (DefaultApiClient.needEnableIdcard15To18 && (canonical.length() == 15)) {
+            return Utils.transformIdcard15to18(canonical);
+        }
+        return canonical;
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
